When one of the presenter screen tests goes wrong, the failure rarely says what went wrong. A wait that runs out passes silently: a wrong row count can go unnoticed, and a screen that never loads ends in a bare NullPointerException. The same happens when a tap starts no screen, a row is not laid out, or an expected extra is absent, and a failed download does not say which type failed. Make each of these fail at the step that broke, with a message saying what was expected and, for waits, what was there instead. Keep every existing check.

The weakness starts in await. It polls a condition, idles the main looper, sleeps 20 ms, and gives up after 10 000 ms without telling anyone. Its own comment says the assertion that follows reports the failure. That is a contract with every caller, and when I read the callers I find that several do not honour it.

The clearest case is the speaker list. The test waits until the adapter reports 5 rows, but nothing after the wait compares the count with 5. Suppose the adapter holds 6 rows. The condition stays false, the loop runs for its full 10 000 ms and returns, and the test moves on to the side index and the first two rows. If those still match, the test passes, only slowly. The number 5 looks like a check and is not one. The city list has the same shape with its 4 rows.

The second kind of trouble is a wait whose follow-up does fail, but badly. After the tap on the first speaker, the test waits for found.presentationList to be non-null and then calls size() on it. If the search never loads, the wait returns quietly and the next line throws a NullPointerException. That exception points at the size check, not at a search that did not finish. The wait for browse.list to become a BannerHolder is similar: a timeout there surfaces later as a wrong row count or a wrong name, or possibly not at all.

So the wait itself should fail. I considered leaving await alone and adding an assertion after each call, which is what the present comment asks of callers. That repeats every condition twice and leaves the next caller free to forget it again, which is how the gap arose. Failing inside await closes it for all six waits at once, and it matches what each caller already assumes once the call returns.

A bare failure saying that a wait timed out would be only half an improvement. The caller therefore passes a short description of what it waits for and a supplier for the current state, evaluated only on timeout. With the 6-row example the message becomes "Waited 10000 ms for 5 rows, but got 6 rows". With a search that never loads it becomes "Waited 10000 ms for the search screen's presentations, but got null". The two row waits share a small helper, awaitRows, which also tells a missing adapter apart from a wrong count.

The timing has to stay as it is. Today the condition is checked first, then the clock, then the looper is idled and the thread sleeps. I keep that order, so a condition that becomes true during the last sleep still counts as success. The limit and the 20 ms interval do not move, and a condition that is already true returns without idling the looper, as it does now.

Next come the started intents. Three activities are built directly from whatever getNextStartedActivity returns, and the search intent is read for its extra straight away. If the tap on a speaker starts nothing, the value is null and the failure is a NullPointerException on getBundleExtra. For the other screens a null intent goes into buildActivity, so the trouble probably shows up somewhere inside the screen's own setup, further still from the cause. A helper, nextStarted, takes the intent and fails with the action that should have started it, for example "No screen was started by tapping the first speaker".

I thought about having that helper also compare the intent's component with the expected activity class. It would be a stricter check, but it rests on how the navigator builds its intents, which would still have to be checked, and the need here is clear failures. I leave that out. The search intent does get one more step: its "bundle" extra is checked for presence before searchOption is read, and the message includes the intent, so an absent extra is not confused with a wrong option.

Rows are the third place. The RecyclerView is measured and laid out by hand, and getChildAt returns null for a position that has no child, as the comment in the list test already notes. The chained findViewById call then throws. Reading text through rowText, and taps through row, turns this into "No row is laid out at position 1; the list shows 1" for a list with a single child. It also names the view id when the row exists but lacks the title or subhead view. The expected strings, such as "Chen Li" and "City Hospital", are compared exactly as before.

Setup deserves the same care because it runs before every test. The loop covers types 6, 12 and 1, and today a failed download reads as expected true but was false, whichever of the three it was. Putting the type into the message gives "Download of type 12 did not report success". I also check that the presenter query returned something. An empty result now goes on to the navigator in the list test and probably fails there in a confusing way, while the cause lies in the data. I only require the list to be non-empty rather than fix a size, since the 5 rows are a statement about the screen's adapter and not about the query.

In the details test the first child of presenter_holder_ll is clicked without a look at whether it exists, and the item at position 1 of the list view is cast and asked for its title. Both get a null check with a message of their own. I do not add a wait before the presenter row: the test reads it immediately after setup today, and changing when it is read would be a different matter.

Some plain comparisons gain a label as well: the side index size, the number of presentations found, and the number of speakers for Austin. Those assertions compare bare numbers, so expected 2 but was 3 says little by itself. The assertions on names and titles show text that identifies itself, and I leave them without labels.

One consequence should be stated openly. A test that today passes after a wait has run out will now fail. That is the intent, because the condition it waited for was never met. Nothing that meets its conditions within the limit sees a difference, and no expected value is relaxed anywhere.

The comments have to follow. The description of await says that it returns without failing on timeout, which becomes false, so it is rewritten, and the opening comment gains a sentence on how waits end. There is no separate test for the helpers, since they exist only to serve these three. What should hold is that each wait is either satisfied or reported, and a quick way to confirm it is to change the expected 5 temporarily and read the resulting message.

@@ -5,18 +5,24 @@
  * through the navigator or directly, take each started intent from the application shadow and
  * build the next activity from it. Lists are filled after setup returns, so each check first waits
  * through await, which idles the main looper, and lays out the RecyclerView before reading its
- * child rows.
+ * child rows. A wait that runs out fails the test there and then, naming what was expected and
+ * what was found; missing intents and rows are reported the same way.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import static app.database.Rows.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +50,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import navigation.PresentationNavigator;
 
@@ -94,22 +101,67 @@
         // Each of the three download types, built by PhotoHelper for this conference, must report
         // success before any test body runs.
         for (int type : new int[] {6, 12, 1}) {
-            assertEquals(true, ConfigDownloader.reportDownload(PhotoHelper.createDownloader(type, conference), type));
+            assertEquals("Download of type " + type + " did not report success", true,
+                    ConfigDownloader.reportDownload(PhotoHelper.createDownloader(type, conference), type));
         }
         // An empty QueryParams sets no condition, so every presenter row of the conference is
         // returned.
         presenters = new PresenterRepository(app, conference).query(new QueryParams());
+        assertFalse("The downloads left no presenters to query", presenters.isEmpty());
     }
 
     /**
      * Polls the condition, idling the main looper between checks every 20 ms, for at most 10 000
-     * ms. On timeout it returns without failing, so the assertion that follows reports the
-     * failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+     * ms. On timeout it fails with what was expected and the actual state, which is read only
+     * then.
+     */
+    private static void await(String expected, BooleanSupplier done, Supplier<Object> actual) throws InterruptedException {
+        long limit = 10_000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + limit + " ms for " + expected + ", but got " + actual.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the list has an adapter with exactly the given number of rows.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+        await(count + " rows",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count,
+                () -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows");
+    }
+
+    /**
+     * Takes the next started intent from the application shadow; fails, naming the action that
+     * should have started a screen, if there is none.
+     */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started by " + action, started);
+        return started;
+    }
+
+    /**
+     * The child row at the position; the list must have been laid out before.
+     */
+    private static View row(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("No row is laid out at position " + position + "; the list shows " + rows.getChildCount(), row);
+        return row;
+    }
+
+    /**
+     * The text of one TextView inside the child row at the position.
+     */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        TextView text = row(rows, position).findViewById(viewId);
+        assertNotNull("Row " + position + " has no view " + rows.getResources().getResourceEntryName(viewId), text);
+        return text.getText().toString();
     }
 
     /** Several presenters open the list, sorted by last name; a tap lists that speaker's presentations. */
@@ -119,32 +171,34 @@
         // application shadow and built into the activity by hand.
         PresentationNavigator.openPresenters(app, null, conference, presenters, conference.getConfig(), false);
         PresenterSearchActivity list = Robolectric.buildActivity(PresenterSearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted("opening the presenters")).setup().get();
         RecyclerView rows = list.getRecyclerView();
         // Five rows are expected once the adapter exists.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        awaitRows(rows, 5);
         // The side index: a label per first letter of the last names.
         android.widget.LinearLayout index = list.findViewById(R.id.sideIndex);
-        await(() -> index.getChildCount() > 1);
+        await("more than one side index label", () -> index.getChildCount() > 1, () -> index.getChildCount());
         // The number of side index children must match the number of list items the screen keeps.
-        assertEquals(list.getListItems().size(), index.getChildCount());
+        assertEquals("Side index labels", list.getListItems().size(), index.getChildCount());
         // Without measure and layout the RecyclerView has no child views, and getChildAt would
         // return null; 480 by 800 pixels leaves room for the rows checked.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        assertEquals("Chen Li", ((TextView) rows.getChildAt(0).findViewById(R.id.row_title_tv)).getText().toString());
+        assertEquals("Chen Li", rowText(rows, 0, R.id.row_title_tv));
         // The subhead is read from the second shown row.
-        assertEquals("City Hospital", ((TextView) rows.getChildAt(1).findViewById(R.id.row_subhead_tv)).getText().toString());
-
-        rows.getChildAt(0).performClick();
-        Intent results = shadowOf(app).getNextStartedActivity();
+        assertEquals("City Hospital", rowText(rows, 1, R.id.row_subhead_tv));
+
+        row(rows, 0).performClick();
+        Intent results = nextStarted("tapping the first speaker");
         // Tapping the first row starts the presentation search with searchOption 8 inside the
         // "bundle" extra.
-        assertEquals(8, results.getBundleExtra("bundle").getInt("searchOption"));
+        Bundle search = results.getBundleExtra("bundle");
+        assertNotNull("The started search has no \"bundle\" extra: " + results, search);
+        assertEquals("searchOption", 8, search.getInt("searchOption"));
         PresentationSearchActivity found = Robolectric.buildActivity(PresentationSearchActivity.class, results).setup().get();
         // presentationList stays null until the search screen has loaded its results.
-        await(() -> found.presentationList != null);
-        assertEquals(1, found.presentationList.size());
+        await("the search screen's presentations", () -> found.presentationList != null, () -> found.presentationList);
+        assertEquals("Presentations found for the tapped speaker", 1, found.presentationList.size());
         assertEquals("Valve repair outcomes", found.presentationList.get(0).getTitle());
     }
 
@@ -155,23 +209,23 @@
         BrowsePresentationSpeakersActivity browse = Robolectric.buildActivity(BrowsePresentationSpeakersActivity.class).setup().get();
         RecyclerView rows = browse.getRecyclerView();
         // Four city rows are expected at the first level.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        awaitRows(rows, 4);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        assertEquals("Austin", ((TextView) rows.getChildAt(0).findViewById(R.id.row_title_tv)).getText().toString());
-
-        rows.getChildAt(0).performClick();
+        assertEquals("Austin", rowText(rows, 0, R.id.row_title_tv));
+
+        row(rows, 0).performClick();
         // The list field becomes a BannerHolder once the tapped city's speakers are shown, which
         // marks the second level as loaded.
-        await(() -> browse.list instanceof BannerHolder);
+        await("a BannerHolder with the tapped city's speakers", () -> browse.list instanceof BannerHolder, () -> browse.list);
         // The adapter's rows changed after the tap, so the list is laid out again before its
         // children are read.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         // Two speakers belong to Austin, in the order Ada Moreno, then Dara Singh.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Ada Moreno", ((TextView) rows.getChildAt(0).findViewById(R.id.row_title_tv)).getText().toString());
-        assertEquals("Dara Singh", ((TextView) rows.getChildAt(1).findViewById(R.id.row_title_tv)).getText().toString());
+        assertEquals("Speakers listed for Austin", 2, rows.getAdapter().getItemCount());
+        assertEquals("Ada Moreno", rowText(rows, 0, R.id.row_title_tv));
+        assertEquals("Dara Singh", rowText(rows, 1, R.id.row_title_tv));
     }
 
     /** A presenter row of a presentation opens that speaker's details: name, organization and bio above their presentations. */
@@ -181,19 +235,23 @@
         // captured intent.
         PresentationNavigator.openPresentation(app, "702");
         PresentationDisplayActivity presentation = Robolectric.buildActivity(PresentationDisplayActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ((ViewGroup) presentation.findViewById(R.id.presenter_holder_ll)).getChildAt(0).performClick();
+                nextStarted("opening presentation 702")).setup().get();
+        View presenterRow = ((ViewGroup) presentation.findViewById(R.id.presenter_holder_ll)).getChildAt(0);
+        assertNotNull("Presentation 702 shows no presenter row", presenterRow);
+        presenterRow.performClick();
         // The click on the first presenter row of presenter_holder_ll starts the details screen,
         // taken from the application shadow.
         PresenterDetailsActivity details = Robolectric.buildActivity(PresenterDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted("tapping the first presenter row")).setup().get();
         ListView list = details.getListView();
         // The name, organization and bio are read only once the speaker list adapter has been set.
-        await(() -> details.speakerListAdapter != null);
+        await("the details screen's list adapter", () -> details.speakerListAdapter != null, () -> details.speakerListAdapter);
         assertEquals("Ben Okafor", ((TextView) details.findViewById(R.id.name)).getText().toString());
         assertEquals("North Clinic", ((TextView) details.findViewById(R.id.organization)).getText().toString());
         assertEquals("Cardiac imaging.", ((TextView) details.findViewById(R.id.bio)).getText().toString());
         // Position 1 of the list view holds the speaker's presentation, checked by title.
-        assertEquals("Imaging advances", ((Presentation) list.getItemAtPosition(1)).getTitle());
+        Presentation listed = (Presentation) list.getItemAtPosition(1);
+        assertNotNull("Position 1 of the details list holds no presentation", listed);
+        assertEquals("Imaging advances", listed.getTitle());
     }
 }
